BlockWithWater gives no diagnostics when a subclass gets the waterlogging setup wrong. If a subclass's newDefaultState hands back a waterlogged state, blocks quietly default to holding water, although the class promises WATERLOGGED=false. If a subclass overrides the state definition without calling super, the property is missing. That only shows up later, as a bare exception from deep inside fluid or neighbour-update code. Problems like these should be reported clearly and early: name the block class and the likely cause, report a missing property once rather than on every call, and keep the game's behaviour the same.

The class adds WATERLOGGED in method_9515 and builds the default state in newDefaultState. setDefaultState installs that state through method_9590, and the class javadoc promises subclasses a default of WATERLOGGED=false. The class then reads the property in two hot paths. method_9559 schedules a water tick when the state is waterlogged. method_9545 reports still water as the fluid. Both read the property with a bare state.method_11654(WATERLOGGED).

Two mistakes can slip through silently. The first is in newDefaultState, which subclasses are invited to override. A subclass that adds its own properties could set WATERLOGGED to true by accident, or build the state without going through super. setDefaultState would install that state without complaint, and every freshly created block would carry water. Nothing tells the author that the promise in the javadoc no longer holds. The second is a subclass that overrides method_9515 and forgets super. The property then never joins the state definition. method_11654 probably throws IllegalArgumentException as soon as the fluid or neighbour-update path touches such a state. The stack trace points into game code, not at the override that caused the failure.

I want the diagnostics to live where the property is read, and to leave behaviour alone. I considered making setDefaultState throw as soon as the property is missing. That would move a failure from the first fluid query to block construction, and it changes when and whether the program fails. The task only asks for reporting. So setDefaultState checks the state it is about to install. It logs a warning when the state is waterlogged. If the read fails, it logs the missing property and still installs the state exactly as before. For the two hot paths, a small private isWaterlogged helper wraps the read. On IllegalArgumentException it logs and then rethrows the same exception object, so callers see the same type, message and trace as today.

For the logger I use java.util.logging from the standard library, so the file needs no new dependency. The logger is keyed on BlockWithWater's class name. Messages name getClass().getName(), so they identify the concrete subclass, for example RedstoneCrystalBlock, which calls setDefaultState from its constructor.

method_9545 can run very often. An unguarded SEVERE log on every failed read would flood the log, so the missing-property report goes through reportMissingProperty, which logs only once per block instance. A volatile boolean gates it. A rare race between threads could at worst produce a second copy of the same message, and that is acceptable for a diagnostic. The water-tick path in method_9559 also gets a FINEST message with the position. It is built lazily through a Supplier, so it costs nothing unless that level is enabled. The default state gets a FINE message for the same reason. Neither changes what is scheduled or returned.

Take a subclass whose newDefaultState returns super's state with WATERLOGGED set to true. Today setDefaultState installs it silently. With the change it installs the same state and logs one WARNING naming the subclass and the expected default. Now take a subclass whose method_9515 omits super. Today the first method_9545 call probably throws IllegalArgumentException with no hint about the cause. With the change, setDefaultState already logs a SEVERE message at construction that names the class and asks whether the method_9515 override calls super. That call may fail earlier, inside super's newDefaultState via method_11657, before the check runs. Either way, the first method_9545 or method_9559 call throws the identical exception as before, and no second report is logged for that instance.

A correct subclass sees no difference. method_9605 is untouched. The fluid returned, the tick scheduled and the default state installed all stay as they are. The javadoc on setDefaultState needs a sentence about the new warning so that it stays accurate. A test should attach a Handler to the logger. It should assert a single WARNING for a waterlogged default and a single SEVERE for a missing property across repeated method_9545 calls. It should also assert that the exception thrown by method_9545 is the same IllegalArgumentException that method_11654 produces.

@@ -22,9 +22,15 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("deprecation")
 public class BlockWithWater extends class_2248 implements class_3737 {
     protected static final class_2746 WATERLOGGED = class_2741.field_12508;
+    private static final Logger LOGGER = Logger.getLogger(BlockWithWater.class.getName());
+
+    private volatile boolean missingPropertyReported;
 
     protected BlockWithWater(class_4970.class_2251 settings) {
         super(settings);
@@ -32,10 +38,21 @@
 
     /**
      * This is final, so subclasses customise newDefaultState instead. Call it after super, once
-     * the property exists in the state definition.
+     * the property exists in the state definition. A warning is logged if the state returned by
+     * newDefaultState is waterlogged or lacks the WATERLOGGED property; the state is set regardless.
      */
     protected final void setDefaultState() {
-        this.method_9590(newDefaultState());
+        class_2680 state = newDefaultState();
+        try {
+            if (state.method_11654(WATERLOGGED)) {
+                LOGGER.warning(() -> getClass().getName() + ".newDefaultState returned a waterlogged state " + state
+                        + "; blocks extending BlockWithWater are expected to default to WATERLOGGED=false");
+            }
+        } catch (IllegalArgumentException e) {
+            reportMissingProperty(state, e);
+        }
+        LOGGER.fine(() -> "Default state for " + getClass().getName() + ": " + state);
+        this.method_9590(state);
     }
 
     /**
@@ -52,7 +69,8 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
+            LOGGER.finest(() -> "Scheduling water tick for waterlogged " + getClass().getName() + " at " + pos);
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
@@ -65,6 +83,24 @@
     }
 
     public class_3610 method_9545(class_2680 state) {
-        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    private boolean isWaterlogged(class_2680 state) {
+        try {
+            return state.method_11654(WATERLOGGED);
+        } catch (IllegalArgumentException e) {
+            reportMissingProperty(state, e);
+            throw e;
+        }
+    }
+
+    private void reportMissingProperty(class_2680 state, IllegalArgumentException e) {
+        if (missingPropertyReported) {
+            return;
+        }
+        missingPropertyReported = true;
+        LOGGER.log(Level.SEVERE, "State " + state + " of " + getClass().getName()
+                + " has no WATERLOGGED property; does its method_9515 override call super?", e);
     }
 }
